When reloading the verse audio fails, for example because the connection drops, the screen carries on as if the player were ready, and later reload attempts can fail too. A failed reload should leave playback switched off, with no autoplay and no duration taken from an unloaded player. The next press of play should get a clean new attempt, so one network hiccup doesn't spoil the verse.

prepareAudio catches every exception and only prints it, so its callers never learn that the load failed. The click handler calls it when playerIdle is true and goes straight on to mediaPlayer.getDuration(). The view setup does the same, writes the result into totalDurationView and may then call autoPlayVerse. After a failed prepare() neither step is valid: MediaPlayer has no duration to give and cannot start. The platform also documents that an error with no error listener set is delivered to the completion listener, so a failed load could probably be mistaken for a finished verse.

The second half of the problem is the state left behind. setDataSource is only legal on an idle player. If it succeeds and prepare() then throws, the player is no longer idle, while playerIdle is still true because the line that clears it was never reached. Unless something else resets the player first, the next reload calls setDataSource in the wrong state, gets an IllegalStateException, and fails even with a good connection.

The flag already carries the answer I need: prepareAudio clears playerIdle only after prepare() returns, so if it is still true afterwards, the load failed. Both callers can test it, and prepareAudio keeps its void signature. In the catch block I reset the player only when playerIdle is true. An unconditional reset is tempting but wrong: ChapterEighteenActivity calls prepareAudio on a player that is merely not playing, then seekTo(0) and autoPlayVerse. For a paused, loaded player the setDataSource call throws, the exception is printed, and the loaded audio is still there to rewind. Resetting there would throw away usable audio.

Take a press with playerIdle true and isPlaying false before it, where prepare() throws. Today isPlaying has presumably become true by that point, the failure is printed, and the handler goes on to ask an unprepared player for its duration. With the change the player is reset, isPlaying goes back to false and the handler returns, just as the branch above does when no player could be created. On the next press with a working connection, setDataSource starts from an idle player, prepare() succeeds, playerIdle becomes false and the handler continues normally. Likewise, opening the view with globalVerse equal to 43 and autoplay on no longer calls autoPlayVerse after a failed reload, and totalDurationView keeps whatever text it had.

A test should pin down a failing prepare() followed by a succeeding one: the first press leaves isPlaying false and never starts the player, the second one plays. It should also check that a paused player with playerIdle false survives prepareAudio without a reset. The failed press stays silent, like the neighbouring branch; a message would be a separate decision. The activity's own sequence after prepareAudio does not check for failure either, and that belongs in that class.

@@ -192,11 +192,15 @@
         // preference, on by default, and globalVerse equal to 43.
         if (mediaPlayer != null) {
             prepareAudio();
-            int duration = mediaPlayer.getDuration();
-            totalDurationView.setText(formatTime(duration));
-            if (preferences.getBoolean("IsAutoPlay", true)) {
-                if (ChapterEighteenActivity.globalVerse == 43) {
-                    autoPlayVerse();
+            // Still idle means the reload failed: there is no duration to show and nothing to
+            // autoplay, and the play button will try the load again.
+            if (!playerIdle) {
+                int duration = mediaPlayer.getDuration();
+                totalDurationView.setText(formatTime(duration));
+                if (preferences.getBoolean("IsAutoPlay", true)) {
+                    if (ChapterEighteenActivity.globalVerse == 43) {
+                        autoPlayVerse();
+                    }
                 }
             }
         }
@@ -220,6 +224,11 @@
                         }
                     } else if (playerIdle) {
                         prepareAudio();
+                        // Still idle means the reload failed, so the flip is undone here too.
+                        if (playerIdle) {
+                            isPlaying = !isPlaying;
+                            return;
+                        }
                     }
 
                     int duration = mediaPlayer.getDuration();
@@ -368,8 +377,8 @@
 
     /**
      * Loads the URL and prepares it, then resets the bar. prepare() blocks until the stream is
-     * ready. Any failure is only printed, so the player stays in whatever state the failing call
-     * left it.
+     * ready. Any failure is printed; playerIdle then stays true if the player was idle, which is
+     * how callers can tell that the load failed. A player that was already loaded is left as it is.
      */
     public static void prepareAudio() {
         try {
@@ -379,6 +388,11 @@
             seekBar.setProgress(0);
         } catch (Exception e) {
             e.printStackTrace();
+            // setDataSource is only allowed on an idle player, so a half-finished load is dropped
+            // to let the next attempt start clean.
+            if (playerIdle) {
+                mediaPlayer.reset();
+            }
         }
     }
 
